Double-tapping the player always seeks: the left half of the view jumps back ten seconds and the right half jumps forward. There is no way to pause or resume with a gesture. The only way is to tap once to bring up the controls and then hit the button. That is clumsy on a touch screen, especially when the controls time out or the screen is dark.

A double tap in the middle of the picture should pause playback if it is playing and resume it if it is paused, with brief feedback on screen. Double taps near the left and right edges should keep seeking as before.

Today onDoubleTap splits the player view into two halves at `playerView.getWidth() / 2`. It calls `seekByMs` with -10_000L for any x left of that line and 10_000L for everything else. Every double tap therefore seeks, and there is no gesture for pausing. The single tap is taken by the controls and episodes-panel toggling in onSingleTapConfirmed, and drags are taken by brightness, volume and scrubbing. A double tap in the middle is the natural place left for play/pause, and it is what people expect from most mobile players.

I split the width into thirds. The left third seeks back, the right third seeks forward, and the middle third toggles playback. The bounds are computed the same way the existing half-split is: integer division of the view width, cast to float, compared with `e.getX()`. On a 1080 px wide view the bounds are 360 and 720. A tap at x = 300 still gives -10000 ms, and a tap at x = 900 still gives +10000 ms. A tap at x = 600 used to seek forward, because 600 is not below 540. A tap at x = 500 used to seek back. Both now pause or resume. This shrinks the seek zones from a half to a third each, which is the intended trade.

I considered a narrow centre strip, say a fifth of the width, so seeking keeps more room. But a strip that narrow is easy to miss with a thumb, and a miss silently seeks instead of pausing, which is worse than the reverse. Thirds are easy to hit and easy to explain. I also considered adding a pause method on the activity. But the listener already reaches `activity.player` directly in onDown and onScroll as a media3 `Player`, and `Player` offers `play()`, `pause()` and `getPlayWhenReady()`. So I keep the logic here in a small private helper, and I touch nothing outside this class.

The helper decides on `getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` is false even though playback is meant to continue. Keying on it would call `play()` again and leave the user unable to pause until buffering ends. With playWhenReady, a tap during buffering pauses as the user expects. For feedback I reuse `showOverlayMessage`, which onScroll already uses for the seek readout, and pass a pause or play symbol. I write the symbols as unicode escapes, the same way the seek overlay writes its fast-forward glyph. The play/pause button in the controls probably tracks the player's own state change events, so it should follow without extra calls here. That still has to be checked on a device.

When `activity.player` is null, the helper returns false and the tap goes unhandled. This matches how onScroll returns false when it cannot act. The seek branches behave exactly as before: they call seekByMs and return true. The screen-lock check at the top of onDoubleTap stays first, so a locked screen still ignores double taps in every zone, the middle included.

On width edge cases, if the view reports a width of 0, both bounds are 0. Then `x < 0` is false and `x >= 0` is true, so the tap seeks forward, much as the old code would. With widths not divisible by three, the integer division moves the bounds by at most a pixel, which does not matter. There is one smaller edge case. If playback has ended with playWhenReady still true, a middle double tap pauses rather than restarting. That seems acceptable, since the player's own state handling owns what happens at the end.

The file header comment describes the double tap as seeking "depending on the screen half". It becomes false, so I rewrite it to describe the three zones. The inline comment in onDoubleTap that gives the 540 px example also changes to the 360/720 bounds, with both a seek example and a toggle example. Nothing about single taps, onDown, onFling or the scroll gestures changes. The vertical drag still picks brightness or volume by halves, because that split is a separate decision.

A test should pin down the three zones on a fixed width. On 1080 px, taps at x = 300, 600 and 900 should give seekByMs(-10000), a toggle, and seekByMs(10000). The boundary tap at x = 360 should toggle, and the tap at x = 720 should give seekByMs(10000). The toggle should call `pause()` when playWhenReady is true and `play()` when it is false. It should return false without touching anything when the player is null. A locked screen should return false from every zone.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player surface into actions on PlayerActivity: a single tap toggles
- * the controls or the episodes panel, a double tap seeks ten seconds back or forward depending on
- * the screen half, and a drag adjusts brightness, volume or position. onDown runs first for each
+ * the controls or the episodes panel, a double tap seeks ten seconds back in the left third of the
+ * view, ten seconds forward in the right third and pauses or resumes playback in the middle third,
+ * and a drag adjusts brightness, volume or position. onDown runs first for each
  * gesture; it clears gestureMode and screenSide and snapshots the playback position. onScroll then
  * picks a mode once the finger has moved far enough and keeps that mode for the rest of the drag,
  * while onFling clears it again. Every handler except onDown and onFling gives up while the
@@ -93,10 +94,40 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             playerBinding = null;
         }
-        // The left half seeks back and the right half forward; e.g. on a 1080 px wide view the
-        // split is at 540, so a tap at x = 300 gives -10000 ms.
-        playerActivity.seekByMs(e.getX() < ((float) (playerBinding.playerView.getWidth() / 2)) ? -10_000L : 10_000L);
-
+        // The view is split into thirds: the left third seeks back, the right third forward and
+        // the middle third toggles playback. E.g. on a 1080 px wide view the bounds are 360 and
+        // 720, so a tap at x = 300 gives -10000 ms and a tap at x = 600 pauses or resumes.
+        int width = playerBinding.playerView.getWidth();
+        float x = e.getX();
+        if (x < ((float) (width / 3))) {
+            playerActivity.seekByMs(-10_000L);
+        } else if (x >= ((float) ((width * 2) / 3))) {
+            playerActivity.seekByMs(10_000L);
+        } else {
+            return togglePlayback(playerActivity);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses the player if it is set to play and resumes it otherwise, then flashes a short overlay
+     * with the new state. Returns false when there is no player, leaving the tap unhandled.
+     */
+    private boolean togglePlayback(PlayerActivity playerActivity) {
+        Player exoPlayer = playerActivity.player;
+        if (exoPlayer == null) {
+            return false;
+        }
+        // playWhenReady rather than isPlaying, so a player that is buffering while meant to play
+        // is paused instead of being asked to play again.
+        if (exoPlayer.getPlayWhenReady()) {
+            exoPlayer.pause();
+            playerActivity.showOverlayMessage("\u23F8");
+        } else {
+            exoPlayer.play();
+            playerActivity.showOverlayMessage("\u25B6");
+        }
         return true;
     }
 
